The admin panel tests only look at the record that an action is aimed at. Deleting a tag passes even if every tag disappears, and promoting one user passes even if everyone becomes an admin. Each role, message, tag, certification and config test should also fail when another record is lost or altered. Renaming and reordering a tag must keep its colour, each applicant must be told their own result and appear only under the matching filter, and a refused role request must leave all roles as they were. All present checks must stay.

The tests in this class drive one admin action at a time and then ask the backend a question about the target record. For roles the question is whether the user with `userId` now has `user_group` equal to "admin". For messages and tags it is whether no record with the given content or name prefix is left. For configs it is whether `message_retention_days` reads "60". None of these questions mentions any other record, so none of them can notice collateral damage.

The tag deletion shows the problem most clearly. Its condition is `backend.tags.none { it.name.startsWith("亲子") }`. Suppose the backend holds 亲子活动 and one unrelated tag. If the panel removes only 亲子活动, the condition is true. If the panel removes both, the list is empty, `none` on an empty list is also true, and the test passes just the same. The message check has the same shape and the same blind spot.

The positive checks are no better in this respect. If saving the retention setting wrote "60" into every config, the lookup of `message_retention_days` would still find "60". If 设为管理员 promoted two users, the lookup by `userId` would still find "admin". An admin panel works on lists of other people's records, so acting on too many rows is a mistake that its tests ought to catch.

I want one helper for this, because the same three steps recur: read the other records, perform the action and wait for its effect, then read the others again. `changesOnly` takes a function that reads the other records, the condition on the target and the action itself. The alternative is a `before` variable and a comparison written out in every test, which means eight copies of the same sequence and eight chances to read too early. The target condition stays in each test as it is written today, so no existing check gets weaker.

The reads have to return plain values and not the record objects. The fields have names like `user_group` and `config_value`, and the backend probably assigns to them in place. If `before` held the objects themselves, a wrongly promoted user would show the new role in both reads, and the comparison would find nothing. Mapping to pairs such as `it.id to it.user_group` fixes the old value at the moment of the first read. The comment on `changesOnly` states this requirement, since a future caller could easily miss it.

Locking matters as well, because the panel is already open when the first read happens and its requests may still be running. The class's convention is to read backend state through `waitUntil`, which holds the backend lock while it evaluates the condition. `readLocked` uses that route: it runs the read inside a condition that returns true straight away, then hands back the list. This avoids a second way of taking the lock in this class.

For the comparison I keep only the entries of `before` that are missing from `after`, and I expect that list to be empty. With tags, `before` might contain ("观鸟", "#4CAF50", 0). If the delete wipes everything, `after` is empty, the filtered list holds that one triple, and `assertEquals` fails and prints it. If the delete is correct, the triple is found in `after` and the filtered list is empty. The failure therefore names the damaged record and does not merely report a mismatch.

I deliberately do not demand that the two reads are equal. Equality would also fail on a record that legitimately appears between the reads, or on a reordered list, and neither of those is the fault I am after. The price is that a spurious extra record goes unnoticed, and so does the loss of one of two messages with identical content, because only the content is compared. I accept both limits for these tests.

A comparison with nothing in it proves nothing, so the tests should supply their own bystanders where they can. The role test registers a second user, the message test sends 正常内容示例 to the same group, and the tag test creates 观鸟 next to 亲子. The certification test already has two applicants, and each of them serves as the bystander while the other is reviewed. For configs I know no way to create one from here, so that test relies on the backend holding more than one key, which is probably so but still has to be checked.

Creating two tags means going through the same dialog twice, so that sequence moves into `createTag`, with the same input, toast and backend checks as now. One detail changes when the dialog is used repeatedly. The second `waitForToast("创建成功")` might be satisfied by the first toast, so it is not proof that the second dialog has closed. I therefore also wait until no editable field is left on screen. The tests address the dialog's name field as `field(0)`, so the tab behind it should have no editable field of its own.

The tag update deserves a sharper condition of its own. The test replaces the name and the sort order and leaves the colour field alone, yet it only asks for the name 亲子活动 and `sort_order` 5. If the dialog opened with a default colour, saving would silently overwrite "#2196F3", and the present condition would still hold. Asking for the old colour as well turns that case into a failure. It is the same concern at field level: what the admin does not touch must stay as it is.

For certifications, the snapshot pairs each user id with `verified_status`. While 李四 is approved, the status of 王五 must not move. While 王五 is rejected, the 2 that 李四 already holds must survive. After both reviews I ask the status endpoint for each applicant, expecting 2 and 3. Today only the first applicant is asked, and only before the rejection happens. The two filters get the matching negative check, because 已通过 could list both people today and `waitFor("李四")` would still succeed.

The normal user's test has a related gap. Its comment says that no role is changed, but the only assertion is that the code is 403. A backend that answered 403 after storing the new group would pass. Reading all roles before the request and comparing them afterwards makes the comment true. Plain equality is fine here, because the request has returned before the second read and nothing in the test registers a user in between.

One timing limit remains. `changesOnly` reads the other records as soon as the target shows its effect, so damage done by a later, separate request could slip past. Where the panel shows a toast, as for message deletion and the config save, the test waits for it inside the action, which narrows that window. Adding a fixed delay everywhere else would slow every run for a rare case, so I leave it out.

@@ -72,6 +72,45 @@
      */
     private fun field(n: Int) = compose.onAllNodes(hasSetTextAction())[n]
 
+    /** Creates a tag through the dialog and waits until the backend has it and the dialog is gone. */
+    private fun createTag(name: String, color: String) {
+        click("新建标签")
+        field(0).performTextInput(name)
+        // Replacement overwrites whatever the colour field already holds, instead of appending to
+        // it.
+        field(1).performTextReplacement(color)
+        click("创建")
+        waitForToast("创建成功")
+        waitUntil { backend.tags.any { it.name == name && it.color == color } }
+        // The toast may be left over from an earlier tag, so the dialog's fields are watched too.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Reads records once, under the backend lock that waitUntil holds for its condition. */
+    private fun readLocked(read: () -> List<Any?>): List<Any?> {
+        var records = emptyList<Any?>()
+        waitUntil {
+            records = read()
+            true
+        }
+        return records
+    }
+
+    /**
+     * Runs an admin action meant for one record, waits for its effect there, and checks that the
+     * other records are still on the backend with the same values. The others must be read as
+     * plain values, such as pairs of id and role, because a record may be changed in place.
+     */
+    private fun changesOnly(others: () -> List<Any?>, effect: () -> Boolean, action: () -> Unit) {
+        val before = readLocked(others)
+        action()
+        waitUntil { effect() }
+        val after = readLocked(others)
+        // A failure prints the records that were lost or altered. Records that are new since the
+        // first read are ignored.
+        assertEquals("other records lost or altered", emptyList<Any?>(), before.filterNot { it in after })
+    }
+
     @Test fun statisticsShowTheServersCounts() {
         openPanel()
         waitFor("总用户数")
@@ -87,17 +126,22 @@
 
     @Test fun userGroupIsChangedAndSetBackToNormal() {
         val (_, userId) = otherUser()
+        // A second normal user, whose role must stay as it is throughout.
+        otherUser()
         val phone = backend.users.first { it.id == userId }.phone
         openPanel()
         tab("用户")
-        rowAction(phone, "用户操作", byDescription = true)
-        click("设为管理员")
+        val otherRoles = { backend.users.filter { it.id != userId }.map { it.id to it.user_group } }
         // The role change is checked on the backend record, not on screen, polling until it reads
         // "admin".
-        waitUntil { backend.users.first { it.id == userId }.user_group == "admin" }
-        rowAction(phone, "用户操作", byDescription = true)
-        click("设为普通用户")
-        waitUntil { backend.users.first { it.id == userId }.user_group == "normal" }
+        changesOnly(otherRoles, { backend.users.first { it.id == userId }.user_group == "admin" }) {
+            rowAction(phone, "用户操作", byDescription = true)
+            click("设为管理员")
+        }
+        changesOnly(otherRoles, { backend.users.first { it.id == userId }.user_group == "normal" }) {
+            rowAction(phone, "用户操作", byDescription = true)
+            click("设为普通用户")
+        }
     }
 
     @Test fun messageIsModeratedAway() {
@@ -106,31 +150,41 @@
         // The message is posted by another user over HTTP, so it exists before the panel loads its
         // message list.
         send(token, groupId, "违规内容示例")
+        // A harmless message in the same group, which must outlive the moderation.
+        send(token, groupId, "正常内容示例")
         openPanel()
         tab("消息")
-        rowAction("违规内容示例", "删除")
-        waitForToast("已删除")
-        waitUntil { backend.messages.none { it.content == "违规内容示例" } }
+        changesOnly(
+            { backend.messages.filter { it.content != "违规内容示例" }.map { it.content } },
+            { backend.messages.none { it.content == "违规内容示例" } }
+        ) {
+            rowAction("违规内容示例", "删除")
+            waitForToast("已删除")
+        }
     }
 
     @Test fun tagIsCreatedEditedAndDeleted() {
         openPanel()
         tab("标签")
-        click("新建标签")
-        field(0).performTextInput("亲子")
-        // Replacement overwrites whatever the colour field already holds, instead of appending to
-        // it.
-        field(1).performTextReplacement("#2196F3")
-        click("创建")
-        waitForToast("创建成功")
-        waitUntil { backend.tags.any { it.name == "亲子" && it.color == "#2196F3" } }
-        rowAction("亲子", "编辑")
-        field(0).performTextReplacement("亲子活动")
-        field(2).performTextReplacement("5")
-        click("保存")
-        waitUntil { backend.tags.any { it.name == "亲子活动" && it.sort_order == 5 } }
-        rowAction("亲子活动", "删除")
-        waitUntil { backend.tags.none { it.name.startsWith("亲子") } }
+        createTag("亲子", "#2196F3")
+        // A second tag, which neither the edit nor the deletion of the first may touch.
+        createTag("观鸟", "#4CAF50")
+        val otherTags = {
+            backend.tags.filter { !it.name.startsWith("亲子") }.map { Triple(it.name, it.color, it.sort_order) }
+        }
+        // The colour field is left alone in the edit, so the tag must keep its colour.
+        changesOnly(
+            otherTags,
+            { backend.tags.any { it.name == "亲子活动" && it.sort_order == 5 && it.color == "#2196F3" } }
+        ) {
+            rowAction("亲子", "编辑")
+            field(0).performTextReplacement("亲子活动")
+            field(2).performTextReplacement("5")
+            click("保存")
+        }
+        changesOnly(otherTags, { backend.tags.none { it.name.startsWith("亲子") } }) {
+            rowAction("亲子活动", "删除")
+        }
     }
 
     @Test fun certificationsAreApprovedAndRejectedByFilter() {
@@ -142,32 +196,51 @@
         http("POST", "/api/auth/certification/request", second, """{"real_name":"王五","id_number":"370614199001012222","reason":"本地"}""")
         openPanel()
         tab("认证")
-        rowAction("李四", "通过")
-        waitUntil { backend.users.first { it.id == firstId }.verified_status == 2 }
+        // Each applicant is a bystander while the other one is reviewed.
+        changesOnly(
+            { backend.users.filter { it.id != firstId }.map { it.id to it.verified_status } },
+            { backend.users.first { it.id == firstId }.verified_status == 2 }
+        ) {
+            rowAction("李四", "通过")
+        }
         // The reviewed application leaves the pending list at once, with no switch of the filter.
         waitUntil { compose.onAllNodes(hasText("李四", substring = true)).fetchSemanticsNodes().isEmpty() }
         // The applicant's own status endpoint must report 2, the approved value, after the admin's
         // action.
         assertEquals(2, http("GET", "/api/auth/certification/status", first).getAsJsonObject("data")["status"].asInt)
-        rowAction("王五", "拒绝")
-        waitUntil { backend.users.first { it.id == secondId }.verified_status == 3 }
+        changesOnly(
+            { backend.users.filter { it.id != secondId }.map { it.id to it.verified_status } },
+            { backend.users.first { it.id == secondId }.verified_status == 3 }
+        ) {
+            rowAction("王五", "拒绝")
+        }
         waitUntil { compose.onAllNodes(hasText("王五", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // The approved and rejected filters must each list the application that was moved there.
+        // After both reviews each applicant is told their own result, 3 being the rejected value.
+        assertEquals(2, http("GET", "/api/auth/certification/status", first).getAsJsonObject("data")["status"].asInt)
+        assertEquals(3, http("GET", "/api/auth/certification/status", second).getAsJsonObject("data")["status"].asInt)
+        // The approved and rejected filters must each list the application that was moved there,
+        // and not the other one.
         click("已通过")
         waitFor("李四")
+        waitUntil { compose.onAllNodes(hasText("王五", substring = true)).fetchSemanticsNodes().isEmpty() }
         click("已拒绝")
         waitFor("王五")
+        waitUntil { compose.onAllNodes(hasText("李四", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun configValueIsEdited() {
         openPanel()
         tab("设置")
         // Configs are listed by key, and the edit control is found next to the key's row.
-        rowAction("message_retention_days", "修改")
-        field(0).performTextReplacement("60")
-        click("保存")
-        waitForToast("已保存")
-        waitUntil { backend.configs.first { it.config_key == "message_retention_days" }.config_value == "60" }
+        changesOnly(
+            { backend.configs.filter { it.config_key != "message_retention_days" }.map { it.config_key to it.config_value } },
+            { backend.configs.first { it.config_key == "message_retention_days" }.config_value == "60" }
+        ) {
+            rowAction("message_retention_days", "修改")
+            field(0).performTextReplacement("60")
+            click("保存")
+            waitForToast("已保存")
+        }
     }
 
     @Test fun normalUserSeesEmptyPanelAndChangesNothing() {
@@ -181,6 +254,9 @@
         compose.onNodeWithText(backend.users.first { it.id == userId }.phone, substring = true).assertDoesNotExist()
         // Calling the admin endpoint directly with this user's token must return code 403, and no
         // role is changed.
+        val roles = { backend.users.map { it.id to it.user_group } }
+        val rolesBefore = readLocked(roles)
         assertEquals(403, http("PUT", "/api/admin/users/$userId/group", myToken(), """{"user_group":"admin"}""")["code"].asInt)
+        assertEquals(rolesBefore, readLocked(roles))
     }
 }
